The image carousel's automatic page turning is unreliable. Repeated "now visible" notices make pages turn faster than every two seconds. One finger movement on the carousel stops the turning until the next such notice. It also keeps running while the screen is stopped, and after the snippet is rebound to a single image. Pages should turn at one steady two-second pace, only while a carousel of at least two images is bound and visible on a started screen. After a drag, turning should continue four seconds later. An explicit stopAutoScroll must still hold until startAutoScroll is called.

The loop has no memory of its own state. startAutoScroll only posts the runnable with a 2000 ms delay, stopAutoScroll only removes pending posts, and the runnable re-posts itself for as long as isViewPagerScrollable returns true. Nothing records whether the carousel is supposed to be moving, so every event that touches the loop either adds another post or kills the loop outright. The faults named in the task all grow from that.

The stacking is the easiest to see. Take three images and two visible payloads, one at time 0 and one at 500 ms. Today both calls post the runnable, and each post carries on by itself, so the pager turns at about 2000, 2500, 4000 and 4500 ms. Page 1 is on screen for half a second. Under the new lines the second call finds the request already recorded and returns, so turns come at about 2000 and 4000 ms.

The smallest cure would be to remove the pending post before adding a new one inside startAutoScroll. I decide against that on its own, because a list that reports visibility often would keep pushing the first turn away and the carousel might never move. Returning early when the loop is already requested leaves the current rhythm alone. The two approaches give the same result for a single notice and differ only when notices are frequent.

So I separate the wish to scroll from the ability to scroll. isAutoScrollRequested holds the wish, from startAutoScroll until stopAutoScroll. The ability is whether the host is started and a scrollable carousel is bound. One private function, scheduleNextPageTurn, removes whatever is pending and posts again only when both hold. Every post then goes through that function, which means at most one turn can be waiting at any time.

The drag case is a poor fit for the current listener. Any ACTION_MOVE calls stopAutoScroll, and the comment there says that the loop resumes only on the next visible payload. A snippet that simply stays in view probably gets no new payload, so a brush of the finger leaves the carousel frozen. What a person touching the image wants is a pause, not an end.

I could resume when the finger lifts, but the listener returns false and leaves the event to the ViewPager, so I should not rely on an up event always reaching it. Instead each movement reschedules the next turn 4000 ms ahead. The last movement therefore decides when turning continues, and no closing event is required. If someone moves and then holds still for longer than four seconds, a page will turn under the finger, which I accept.

stopAutoScroll itself must keep its firm meaning. I know that a touch listener elsewhere in the program calls it on the snippet, and that caller expects the carousel to stay put. Because the function clears the request, neither a rebind nor a returning host can start the loop again behind its back. Only another startAutoScroll, directly or through a visible payload, does so, and that is how it behaves today.

The host lifecycle is ignored at present: the start and stop callbacks are empty, so the handler goes on waking every two seconds for a screen nobody sees. I use stop and start rather than pause and resume, since a paused screen can still be partly visible, for instance beside another window, and today the carousel moves there. On stop the pending turn is removed while the request is kept, and on start the wait begins afresh. The flag defaults to not stopped, so a view without a lifecycle observer behaves as if its host were always started.

onDestroy currently unregisters the timer and, as its comment says, leaves the carousel handler untouched. I add stopAutoScroll there. A stop normally comes first and has already removed the pending turn, but clearing the request as well makes the end final and leaves nothing queued that refers to the view.

Rebinding needs its own flag. When the data falls to the single-image branch the pager is set to GONE, but hiding it does not empty the adapter, and isViewPagerScrollable looks only at the position and the image count. With three images left over from earlier data it still answers true, and the loop turns pages of an invisible pager. Emptying the adapter would also answer that, but it changes a pager and an indicator that are merely being hidden. isCarouselBound says the same thing without touching them.

setData clears that flag and the pending turn just before it looks at imageData, so one place covers a single image, data with no image at all, and a new carousel. The carousel branch sets the flag again and schedules. This also changes carousel-to-carousel binding: today a post made 1900 ms earlier survives and turns the fresh content after 100 ms, while the new code gives it a full two seconds. The request survives the rebind, so a snippet that stays visible moves again without another payload.

The visibility callback loses its early return. At present a visible payload that arrives while nothing is scrollable is dropped, so a carousel bound a moment later waits for another notice. A leaving payload is dropped the same way, which would be wrong now that there is a request to clear. Recording both and letting the scheduler decide is simpler and removes the dependence on order.

isViewPagerScrollable is public, so its stricter answer matters to callers. With one image at position 0 it returns true today, and the runnable then sets page 0 again every two seconds. It also accepts position 3 with three images, since the upper bound is inclusive. The new check wants a bound carousel, a count above 1 and a position below the count, so both cases give false. For three images at positions 0 to 2 it still gives true while the carousel is bound, and the wrap from 2 to 0 is unchanged.

Tests should drive the main looper with a controlled clock. They should pin one turn per 2000 ms after two visible payloads, a turn 4000 ms after the last movement, no turn between stop and start of the host, and none after a rebind to one image. One more should call stopAutoScroll and then rebind and restart the host, expecting stillness until startAutoScroll. ImageTextPageChangeListener, if it calls into the loop, probably needs a quick look too, though starting twice is now harmless.

@@ -6,7 +6,8 @@
  * at click time and forward through the companion functions to interaction. A GlobalTimer carried
  * by the data calls onTick and onFinish, which write the remaining time and the finished flag back
  * into the data, so a later rebind shows them. The carousel loop is a main-thread Handler that is
- * started and stopped by visibility payloads, by detaching and by drag gestures.
+ * started and stopped by visibility payloads and stopped by detaching. It turns pages only while
+ * the host is started and a carousel is bound, and a drag gesture postpones its next turn.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -100,6 +101,17 @@
          * subtitle1Data carries no maxLines.
          */
         const val SUBTITLE_1_MAX_LINES = 2
+
+        /**
+         * Time a carousel page stays on screen before auto-scroll turns to the next one.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Wait between the last drag movement on the carousel and the next automatic page turn.
+         * It is longer than the normal interval, so the user can look at the touched page.
+         */
+        private const val AUTO_SCROLL_DRAG_DELAY_MILLIS = 4000L
     }
 
     /**
@@ -132,23 +144,27 @@
      */
     private val scrollDuration = 300
 
-    // Moves the carousel to the next page (wrapping to the first) every 2 seconds
-    private val runnable: Runnable = object : Runnable {
-        // The runnable re-posts itself only while isViewPagerScrollable holds, so the loop ends by
-        // itself once that check fails. Example: with 3 images and currentItem 2, 2 < 2 is false
-        // and the pager wraps to page 0.
-        override fun run() {
-            if (isViewPagerScrollable()) {
-                val currentItem = viewPager?.currentItem ?: 0
-                val nextItem = if (currentItem < (viewPagerAdapter?.images?.size ?: 0) - 1) {
-                    currentItem + 1
-                } else {
-                    0
-                }
-                viewPager?.setCurrentItem(nextItem, true)
-                handler.postDelayed(this, 2000)
-            }
-        }
+    /**
+     * True from startAutoScroll until stopAutoScroll. It is kept while pages cannot turn, for
+     * example when a single image is bound or the host is stopped, so that a later bind or start
+     * can pick the loop up again.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * True between onStop and onStart of the host. Without a lifecycleObserver it stays false.
+     */
+    private var isHostStopped = false
+    /**
+     * True when the last bound data shows the carousel. The adapter keeps its old images after a
+     * single image is bound, so the image count alone cannot tell.
+     */
+    private var isCarouselBound = false
+
+    // Turns one page and then asks for the next turn. scheduleNextPageTurn decides whether there
+    // is one, so the loop ends by itself once its conditions no longer hold.
+    private val runnable: Runnable = Runnable {
+        showNextCarouselPage()
+        scheduleNextPageTurn()
     }
 
     init {
@@ -266,31 +282,66 @@
     }
 
     /**
-     * True only when both the current item and the adapter's image count are known, the count is
-     * above zero and the position lies between 0 and the count inclusive. With one image at
-     * position 0 it returns true.
+     * True only when the last bound data shows the carousel, the adapter holds at least two images
+     * and the current position is one of them. With a single image there is no other page to turn
+     * to, so it returns false.
      */
     fun isViewPagerScrollable(): Boolean {
         val currentPosition = viewPager?.currentItem
         val pageCount = viewPagerAdapter?.images?.size
-        return (currentPosition != null && pageCount != null && pageCount > 0 &&
-                currentPosition >= 0 && currentPosition <= pageCount)
-    }
-
-    /**
-     * The first page turn happens 2 seconds after this call. After that the runnable keeps
-     * re-posting itself.
+        return (isCarouselBound && currentPosition != null && pageCount != null && pageCount > 1 &&
+                currentPosition in 0 until pageCount)
+    }
+
+    /**
+     * The first page turn happens 2 seconds after this call, or 2 seconds after pages become able
+     * to turn. Calling it again while auto-scroll is already requested changes nothing, so
+     * repeated calls neither speed the loop up nor push its next turn away.
      */
     fun startAutoScroll() {
-        handler.postDelayed(runnable, 2000)
-    }
-
-    /**
-     * Removes every pending post of the runnable, which ends the auto-scroll loop until
-     * startAutoScroll is called again.
+        if (isAutoScrollRequested) {
+            return
+        }
+        isAutoScrollRequested = true
+        scheduleNextPageTurn()
+    }
+
+    /**
+     * Removes the pending page turn and withdraws the request, which ends the auto-scroll loop
+     * until startAutoScroll is called again. Neither a rebind nor a restarted host revives it.
      */
     fun stopAutoScroll() {
+        isAutoScrollRequested = false
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * The only place that posts the runnable. The pending turn is removed first, so at most one is
+     * waiting at any time. Nothing is posted unless auto-scroll is requested, the host is started
+     * and the carousel can scroll.
+     */
+    private fun scheduleNextPageTurn(delayMillis: Long = AUTO_SCROLL_INTERVAL_MILLIS) {
+        handler.removeCallbacks(runnable)
+        if (isAutoScrollRequested && !isHostStopped && isViewPagerScrollable()) {
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Moves the carousel one page on and wraps from the last page to the first. Example: with 3
+     * images and currentItem 2, 2 < 2 is false and the pager goes to page 0.
+     */
+    private fun showNextCarouselPage() {
+        if (!isViewPagerScrollable()) {
+            return
+        }
+        val currentItem = viewPager?.currentItem ?: 0
+        val nextItem = if (currentItem < (viewPagerAdapter?.images?.size ?: 0) - 1) {
+            currentItem + 1
+        } else {
+            0
+        }
+        viewPager?.setCurrentItem(nextItem, true)
     }
 
     /**
@@ -405,10 +456,11 @@
     }
 
     /**
-     * Reached through lifecycleObserver. It only unregisters from the timer and leaves the
-     * carousel handler untouched.
+     * Reached through lifecycleObserver. It ends the carousel loop, so that no pending page turn
+     * outlives the host, and unregisters from the timer.
      */
     override fun onDestroy() {
+        stopAutoScroll()
         timerObjectSnippet?.removeListener(this)
     }
 
@@ -432,7 +484,8 @@
     }
 
     /**
-     * Required by LifecycleListener. Pause, resume, start and stop change nothing in this view.
+     * Required by LifecycleListener. Pause and resume change nothing in this view, because a
+     * paused host can still be on screen. The carousel follows onStart and onStop instead.
      */
     override fun onPause() {
     }
@@ -441,13 +494,11 @@
     }
 
     /**
-     * Nothing happens while the carousel is not scrollable. Otherwise becoming completely visible
-     * starts the 2-second loop and leaving view stops it.
+     * Becoming completely visible requests the 2-second loop and leaving view stops it. This also
+     * holds while no carousel is bound, so one that is bound later starts to move without waiting
+     * for another payload.
      */
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
-        if (!isViewPagerScrollable()) {
-            return
-        }
         if (payload.visible) {
             startAutoScroll()
         } else {
@@ -455,10 +506,21 @@
         }
     }
 
+    /**
+     * Picks the carousel loop up again with a full interval, provided it is still requested.
+     */
     override fun onStart() {
-    }
-
+        isHostStopped = false
+        scheduleNextPageTurn()
+    }
+
+    /**
+     * Removes the pending page turn while the host is off screen. The request itself is kept for
+     * onStart.
+     */
     override fun onStop() {
+        isHostStopped = true
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -583,6 +645,10 @@
             timerContainer?.visibility = View.GONE
             topLeftIcon?.visibility = View.GONE
         }
+        // A pending page turn belongs to the previous data. The flag is set again only in the
+        // carousel branch below, so a single image or missing image data leaves the loop idle.
+        isCarouselBound = false
+        handler.removeCallbacks(runnable)
         // A border width given in dp is converted to px. When none is given,
         // defaultImageBorderWidth is used for both the padding and the stroke.
         val imageBorderWidth = currentData?.imageData?.border?.width?.let { ViewUtils2.dpToPx(it) }
@@ -635,14 +701,19 @@
                 viewPagerIndicator?.visibility = View.VISIBLE
                 image?.visibility = View.GONE
                 viewPager?.visibility = View.VISIBLE
-                // A drag stops auto-scroll, which resumes only on the next visible payload.
+                // Every drag movement pushes the next page turn back, so auto-scroll goes on by
+                // itself some time after the last one. No up event is needed for that.
                 // Returning false leaves the event to the ViewPager.
                 viewPager?.setOnTouchListener { _: View?, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_MOVE) {
-                        stopAutoScroll()
+                        scheduleNextPageTurn(AUTO_SCROLL_DRAG_DELAY_MILLIS)
                     }
                     false
                 }
+                // If auto-scroll is already requested, the first page of the new data gets a full
+                // interval before it turns.
+                isCarouselBound = true
+                scheduleNextPageTurn()
             } else {
                 // setting visibility of view pager as gone
                 viewPager?.visibility = View.GONE
